Widget analytics cannot tell widget instances apart. Clicks and settings screens are reported with the same provider name and design label whichever widget produced them. The widget id that callers already pass is accepted and then dropped. With two widgets on the home screen, nobody can tell whether one is used heavily and the other ignored, or link a settings visit to later clicks on the same widget.

The click and screen-shown events should carry the widget instance id when a real one is known. Enabling a widget should be able to carry it too. Events without a usable id must look exactly as they do now.

Today the class builds three kinds of widget events. `logWidgetClick` takes a nullable `Integer widgetId` and `reportScreenShown` takes a plain `int widgetId`. In the first, the id is only handed to `WidgetUtils.getProviderClass` and the result is thrown away. In the second it is not touched at all. Both then put the `WidgetExt` simple name under "widgetProvider" and the design label under "widgetDesign". The comment in `reportScreenShown` says it outright: context and widgetId do not affect the values. `logWidgetEnable` takes no id at all. So every event of a given kind carries identical provider data, and the only thing that could separate two instances is discarded.

The need is not to change what "widgetProvider" means. Downstream reports probably group by that key, and it stays the `WidgetExt` name as before. What is missing is one extra key holding the instance id, filled only when the caller has a real id. I will call it "widgetId", after the parameter name the methods already use.

What counts as a real id needs care. `logWidgetClick` can receive null, because its parameter is boxed. `reportScreenShown` receives an int, and a configuration screen opened without a valid extra would probably pass the platform's invalid id. Reporting that value would only add a bucket of noise. So I take `AppWidgetManager.INVALID_APPWIDGET_ID` as the marker for "no id" and treat null the same way. For both, the event looks exactly as it does today. This needs an `android.appwidget.AppWidgetManager` import, which belongs to the same platform as the `Context` import already there.

I put the check in one small private static helper that takes the `ParamsBuilder` and an `Integer`. That way all three events apply the same rule. The int from `reportScreenShown` autoboxes into it, so one helper serves both signatures. The alternative is to repeat the null-and-invalid test inline three times, and the three copies could drift apart.

Ordering matters because of how `extParams` works now. It is merged last with `putAll`, and the existing comment says it can replace element, widgetProvider or widgetDesign. I keep that. The id goes in before the merge, so a caller that already sends its own id in `extParams` still wins, and the comment grows to list widgetId among the keys that can be replaced. `createParams` is a capacity hint. Since up to four entries now go in before any extras, I raise it from 3 to 4 in all three methods.

For enabling, I keep the existing two-argument `logWidgetEnable` signature so every current caller compiles and reports the same three entries. It now delegates to a new three-argument overload that also takes an `Integer widgetId`. The two-argument form passes null, so it adds nothing. The new overload is the only place that builds the event. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument form. `componentName` must still be non-null, as the existing comment says.

Here is an example. Today, `logWidgetClick(context, "search", 42, null)` reports "searchlib_widget_clicked" with element "search", widgetProvider set to the `WidgetExt` simple name, and widgetDesign "default". Afterwards it reports those same three entries plus widgetId 42. The same call with a null id reports exactly the three entries it reports today. Likewise, `reportScreenShown(context, "settings", AppWidgetManager.INVALID_APPWIDGET_ID, null)` stays at screen, widgetProvider and widgetDesign. With id 7 it gains widgetId 7.

The comments that the change would make false have to be fixed. The header comment gains a sentence about the id. The click comment keeps its point that the provider name ignores widgetId, but now notes that the id is reported on its own. The screen comment no longer claims widgetId has no effect, and its javadoc mentions the id. The leftover `WidgetUtils.getProviderClass` call stays as it is, because removing it is not part of this task. I assume `ParamsBuilder.put` accepts a boxed value, as it already accepts the boolean in `logWidgetEnable`. That is probably true but should be confirmed against the builder.

A test should pin down four things with a fake `MetricaLogger`. A positive id shows up under "widgetId" for clicks, screens and the three-argument enable. Null and the invalid id leave the parameter set unchanged from today. The two-argument enable never adds the key. An "widgetId" entry in `extParams` overrides the computed one.

@@ -1,10 +1,12 @@
 /*
  * Logs widget events through MetricaLogger: launches always under the widget kind, and clicks,
  * enable changes and shown screens as events carrying a provider class name and a design label.
- * These three events add no kind entry.
+ * These three events add no kind entry. When a valid widget instance id is known it is reported
+ * as well, so that separate widgets of the same provider can be told apart.
  */
 package ru.yandex.searchlib.stat;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import java.util.concurrent.TimeUnit;
@@ -39,40 +41,63 @@
         return "default";
     }
 
+    /**
+     * Puts the widget instance id under "widgetId" unless it is null or the platform's invalid id,
+     * in which case the params are left untouched.
+     */
+    private static void putWidgetId(ParamsBuilder params, Integer widgetId) {
+        if (widgetId != null && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            params.put(widgetId, "widgetId");
+        }
+    }
+
     public final void logWidgetClick(final Context context, final String element, Integer widgetId, ParamsBuilder extParams) {
         WidgetUtils.getProviderClass(context, widgetId);
-        ParamsBuilder params = MetricaLogger.createParams(3);
+        ParamsBuilder params = MetricaLogger.createParams(4);
         params.put(element, "element");
         // The provider name comes from WidgetExt whatever widgetId is, so every click reports the
-        // same widgetProvider.
+        // same widgetProvider; the instance itself is told apart by widgetId.
         params.put(WidgetExt.class.getSimpleName(), "widgetProvider");
         params.put(getWidgetDesign(WidgetExt.class), "widgetDesign");
+        putWidgetId(params, widgetId);
         if (extParams != null) {
-            // Merged last, so extParams can replace element, widgetProvider or widgetDesign.
+            // Merged last, so extParams can replace element, widgetProvider, widgetDesign or
+            // widgetId.
             params.putAll(extParams);
         }
         logger.report("searchlib_widget_clicked", params);
     }
 
     public final void logWidgetEnable(boolean enabled, Class<?> componentName) {
-        ParamsBuilder params = MetricaLogger.createParams(3);
+        logWidgetEnable(enabled, componentName, null);
+    }
+
+    /**
+     * Same as {@link #logWidgetEnable(boolean, Class)}, also reporting the widget instance id
+     * when it is not null and not the platform's invalid id.
+     */
+    public final void logWidgetEnable(boolean enabled, Class<?> componentName, Integer widgetId) {
+        ParamsBuilder params = MetricaLogger.createParams(4);
         params.put(enabled, "enable");
         // Here the name comes from the given class, which must be non-null.
         params.put(componentName.getSimpleName(), "widgetProvider");
         params.put(getWidgetDesign(componentName), "widgetDesign");
+        putWidgetId(params, widgetId);
         logger.report("searchlib_widget_enable", params);
     }
 
     /**
      * A widget settings screen was shown (its name, e.g. "settings"); extParams may add entries.
+     * A valid widgetId is reported too; the platform's invalid id is left out.
      */
     public final void reportScreenShown(final Context context, final String screen, final int widgetId, ParamsBuilder extParams) {
-        ParamsBuilder params = MetricaLogger.createParams(3);
+        ParamsBuilder params = MetricaLogger.createParams(4);
         params.put(screen, "screen");
-        // As in logWidgetClick, the provider is always WidgetExt; context and widgetId do not
-        // affect the values.
+        // As in logWidgetClick, the provider is always WidgetExt; context does not affect the
+        // values, and widgetId only adds its own entry.
         params.put(WidgetExt.class.getSimpleName(), "widgetProvider");
         params.put(getWidgetDesign(WidgetExt.class), "widgetDesign");
+        putWidgetId(params, widgetId);
         if (extParams != null) {
             params.putAll(extParams);
         }
